The CysaRel listener forwards every callback it receives, whatever state its request is in. A load request's listener can report a display, click or close. An error that comes after a successful load is reported as a load failure. An error during playback is reported as a failed display after the display was already reported, and the ad never closes. Repeated closes or incentives are reported twice, and late events carry a null activity. Each load or show request should report one consistent event sequence that fits its kind. Without that, mediation state and reward accounting can be corrupted.

Each load or show creates its own ZPlayListener, and the listener implements both CysaRel interfaces. Every callback goes straight to the ad event handler. Only two things shape that forwarding today. The mShow flag picks between a failed display and a failed load inside onAdsError. mHasRewardedUser stops onAdClosed from also sending a failed reward after an incentive. After onLoadFinished, onLoadFailed, onAdClosed or onAdsError, the listener only clears mActivity, and the field's own comment admits that any later event still gets through, just with a null activity.

So nothing in the listener enforces the order that the mediation contract implies. A load listener has no business reporting OnDidDisplay, OnVideoComplete, OnDidClick or OnDidClose, but its onVideoStart, onVideoFinished, onLandingPageInstallBtnClicked and onAdClosed forward unconditionally. A show listener that receives onLoadFailed reports OnDidFailToLoad, which is a load result, for a request that never loaded through this adapter's load path. Terminal callbacks do not stop anything either. onLoadFinished followed by onAdsError produces OnDidLoad and then OnDidFailToLoad for the same TapdaqAd.

Take a load request whose listener gets onLoadFinished and then onAdsError(5, "x"). Today the handler sees OnDidLoad(advert), followed by OnDidFailToLoad(null, advert, request, error 5 "x"). That is a success and a failure for one request, and the failure carries no activity. Under the new lines, OnDidLoad is reported, the listener marks itself finished, and the later error is only logged as "onAdsError ignored".

The show path has a sharper version of the same problem. Take a rewarded show, where the ad type is 3, that gets onVideoStart and then onAdsError(7, "y"). Today that gives OnDidDisplay and then OnDidFailToDisplay. No OnRewardVerified(false) and no OnDidClose are ever sent, because those only come from onAdClosed. The ad is reported as displayed and then as never displayed, and it stays open from the mediation layer's point of view. Under the new lines the sequence is OnDidDisplay, OnRewardVerified(activity, advert, false), OnDidClose, which is the same ending an ordinary close without an incentive produces.

I want the listener to track where its request stands and to drop whatever does not fit. Two new booleans do this. mDisplayed is set by the first onVideoStart of a show request. mFinished is set whenever a final event has been reported, whether a load success, a load failure, a display failure or a close. A small private helper, markFinished, sets mFinished and clears mActivity together, so the activity is still released whenever a final event is reported. The difference is that later callbacks no longer reach the handler with a null activity.

Filtering goes through a single check, isIgnored(callback, forShow). It returns true, and logs "<name> - <callback> ignored" through TLog.debug in the file's usual format, when the listener has finished or when forShow differs from mShow. The load-only callback onLoadFinished passes false. The display-side callbacks onVideoStart, onVideoFinished, cysaRelIncentive, onLandingPageInstallBtnClicked and onAdClosed pass true. The two error callbacks, onLoadFailed and onAdsError, pass mShow itself, so for them the check reduces to "has this listener finished". One check for every callback means a new rule cannot be applied to some callbacks and forgotten for others.

Failures are reported through one routine, reportFailure, which builds the TMAdError from CysaRel's code and message as before. For a load listener it sends OnDidFailToLoad with the activity, the advert and the advert's request, exactly as today, and then finishes. For a show listener that has not displayed yet it sends OnDidFailToDisplay and finishes, which matches today's onAdsError. For a show listener that has already displayed, it logs the code and message and closes the ad. Today onLoadFailed always reported a load failure. On a show listener that has not displayed yet it now reports a failed display, because that is the request that actually failed.

I also considered keeping mShow as the only routing and adding a finished flag alone. That would stop duplicates, but a load listener could still report displays and closes before it finished, and an error during playback would still be reported as a failed display after a display. I also considered splitting the listener into two classes, one for loads and one for shows. But both requestCysaRel and presentPlayableAD currently receive a listener that implements both interfaces, and I do not want to assume which interface each call really needs. Keeping one class with an explicit request kind avoids that assumption.

The close logic moves out of onAdClosed into reportClose so that closing after an error and a normal close behave identically. The rule that only type 3 ads closed without an incentive get OnRewardVerified(false) before OnDidClose stays word for word, comments included. After reportClose the listener is finished, so a second onAdClosed no longer produces a second OnDidClose or a second failed reward.

Duplicate display-side events get the same treatment. onVideoStart reports OnDidDisplay only the first time. cysaRelIncentive reports OnRewardVerified(true) only the first time, since mHasRewardedUser is now checked before it is set. Its field comment must then say that closing, not onAdClosed, consults it, and that a repeated incentive is not reported twice. onVideoFinished and the click callback are only filtered by kind and finished state. They have no natural single-shot meaning that I want to impose.

Some edge cases need a decision. An onVideoFinished that arrives before any onVideoStart is still forwarded, as today, because I am not adding an ordering rule the SDK might legitimately break. An onAdClosed on a show listener that never displayed still reports the close, together with the type 3 reward failure, which is also unchanged. A callback of the wrong kind does not finish the listener. It is only dropped, so a stray display event on a load listener cannot swallow the real load result that follows.

The comments have to follow the behaviour. The class Javadoc lists the final callbacks and states which events each kind of listener reports. The mActivity comment no longer claims that later events pass a null activity. The file header says that listeners keep only callbacks fitting their kind and drop those after the final one. The comment in loadVideo about show being false now says that an onAdsError before the load result fails the load and that display-side callbacks are ignored. The adapter's public methods, their error codes 1000 and 1020, isAdReady and the consent mapping all stay as they are.

A test should drive a load listener through onLoadFinished then onAdsError, and assert exactly one OnDidLoad and no OnDidFailToLoad. It should drive a type 3 show listener through onVideoStart, onAdsError and onAdClosed, and assert OnDidDisplay, OnRewardVerified(false) and one OnDidClose, with no OnDidFailToDisplay. It should send cysaRelIncentive twice and then onAdClosed, and expect one OnRewardVerified(true) and no false verification. It should send onVideoStart or onAdClosed to a load listener and see nothing reported. Finally, it should send onLoadFailed to a show listener that has not displayed and get OnDidFailToDisplay with the original code and message.

@@ -3,8 +3,10 @@
  * rewarded video requests. initialise runs CysaRel setup on the UI thread, pushes the GDPR
  * consent, turns off auto-loading and only then marks the adapter READY. Each load or show call
  * creates a TapdaqAd and a new ZPlayListener that turns CysaRel callbacks into ad-event-handler
- * events for that one ad. The load and show methods are the only callers of requestCysaRel and
- * presentPlayableAD, and isAdReady asks CysaRel only for request types 2 and 3. Consent is mapped
+ * events for that one ad, keeping only the callbacks that fit its request kind and dropping any
+ * that arrive after its final callback. The load and show methods are the only callers of
+ * requestCysaRel and presentPlayableAD, and isAdReady asks CysaRel only for request types 2 and
+ * 3. Consent is mapped
  * again from the Tapdaq config whenever GDPR status or consent changes.
  */
 package com.tapdaq.adapters;
@@ -34,20 +36,25 @@
 public class TMZPlayAdapter extends TMAdapter {
     /**
      * One instance per load or show request; it keeps the activity until a final callback (load
-     * result, close or error) clears it.
+     * result, failed display, close or error) clears it. A load request's listener reports only
+     * load results and errors, a show request's listener only display, video, reward, click,
+     * close and errors, and every callback after the final one is dropped.
      */
     private class ZPlayListener implements PlayPreloadingListener, PlayLoadingListener {
 
         /**
-         * Set by cysaRelIncentive so that onAdClosed reports a failed reward only when no
-         * incentive arrived.
+         * Set by cysaRelIncentive so that closing reports a failed reward only when no incentive
+         * arrived, and a repeated incentive is not reported twice.
          */
         private boolean mHasRewardedUser = false;
 
-        /**
-         * Set to null after a final callback, so any later event from the same listener passes a
-         * null activity.
-         */
+        /** Set by the first onVideoStart of a show request; later starts are not reported. */
+        private boolean mDisplayed = false;
+
+        /** Set by a final callback; every later callback of this listener is ignored. */
+        private boolean mFinished = false;
+
+        /** Set to null together with mFinished once a final callback has been reported. */
         private Activity mActivity;
         private TapdaqAd mAdvert;
         /** True for a show request's listener, false for a load request's. */
@@ -62,49 +69,103 @@
         @Override
         public void onLoadFinished() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onLoadFinished", getName()));
+            if (isIgnored("onLoadFinished", false)) {
+                return;
+            }
             getAdEventHandler().OnDidLoad(mAdvert);
             // Releases the activity once the load has succeeded.
-            mActivity = null;
+            markFinished();
         }
 
         @Override
         public void onLoadFailed(int i, String s) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onLoadFailed", getName()));
-            TMAdError error = new TMAdError(i, s);
+            // A load failure counts for either kind of request; only a finished listener drops it.
+            if (isIgnored("onLoadFailed", mShow)) {
+                return;
+            }
             // The error keeps CysaRel's numeric code and message.
-            getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
-            mActivity = null;
+            reportFailure(i, s);
         }
 
         @Override
         public void onVideoStart() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onVideoStart", getName()));
+            // Only the first start of a show request is reported as a display.
+            if (isIgnored("onVideoStart", true) || mDisplayed) {
+                return;
+            }
+            mDisplayed = true;
             getAdEventHandler().OnDidDisplay(mActivity, mAdvert);
         }
 
         @Override
         public void onVideoFinished() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onVideoFinished", getName()));
+            if (isIgnored("onVideoFinished", true)) {
+                return;
+            }
             getAdEventHandler().OnVideoComplete(mAdvert);
         }
 
         @Override
         public void cysaRelIncentive() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - cysaRelIncentive", getName()));
+            // A second incentive for the same show is not reported again.
+            if (isIgnored("cysaRelIncentive", true) || mHasRewardedUser) {
+                return;
+            }
             mHasRewardedUser = true;
-            // Remembered, so onAdClosed does not also report a missing reward.
+            // Remembered, so closing does not also report a missing reward.
             getAdEventHandler().OnRewardVerified(mActivity, mAdvert, true);
         }
 
         @Override
         public void onLandingPageInstallBtnClicked() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onLandingPageInstallBtnClicked", getName()));
+            if (isIgnored("onLandingPageInstallBtnClicked", true)) {
+                return;
+            }
             getAdEventHandler().OnDidClick(mAdvert);
         }
 
         @Override
         public void onAdClosed() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onAdClosed", getName()));
+            if (isIgnored("onAdClosed", true)) {
+                return;
+            }
+            reportClose();
+        }
+
+        @Override
+        public void onAdsError(int i, String s) {
+            TLog.debug(String.format(Locale.ENGLISH, "%s - onAdsError", getName()));
+            if (isIgnored("onAdsError", mShow)) {
+                return;
+            }
+            reportFailure(i, s);
+        }
+
+        /**
+         * True, with a log line, when the callback must be dropped: the listener has finished, or
+         * the callback belongs to the other kind of request (forShow differs from mShow).
+         */
+        private boolean isIgnored(String callback, boolean forShow) {
+            if (mFinished || mShow != forShow) {
+                TLog.debug(String.format(Locale.ENGLISH, "%s - %s ignored", getName(), callback));
+                return true;
+            }
+            return false;
+        }
+
+        /** Marks the listener finished and releases the activity. */
+        private void markFinished() {
+            mFinished = true;
+            mActivity = null;
+        }
+
+        private void reportClose() {
             // Only type 3 ads closed without an incentive get a failed reward verification, sent
             // before the close event.
             if (!mHasRewardedUser && mAdvert.getType() == 3) {
@@ -113,20 +174,25 @@
 
             // Close is reported in every case, after any reward result.
             getAdEventHandler().OnDidClose(mActivity, mAdvert);
-            mActivity = null;
-        }
-
-        @Override
-        public void onAdsError(int i, String s) {
-            TLog.debug(String.format(Locale.ENGLISH, "%s - onAdsError", getName()));
-            // The error fails the request this listener belongs to: a show's display or a load.
-            TMAdError error = new TMAdError(i, s);
-            if (mShow) {
+            markFinished();
+        }
+
+        /**
+         * Fails the request this listener belongs to: a load, or a show that has not displayed
+         * yet. A show already on screen is closed instead, since its display was reported.
+         */
+        private void reportFailure(int code, String message) {
+            TMAdError error = new TMAdError(code, message);
+            if (!mShow) {
+                getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
+                markFinished();
+            } else if (!mDisplayed) {
                 getAdEventHandler().OnDidFailToDisplay(mAdvert, error);
+                markFinished();
             } else {
-                getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
-            }
-            mActivity = null;
+                TLog.debug(String.format(Locale.ENGLISH, "%s - error %d after display: %s", getName(), code, message));
+                reportClose();
+            }
         }
     }
 
@@ -255,7 +321,8 @@
 
         //Ensure ad unit id is available.
         if (adRequest.getAdUnitId() != null) {
-            // show is false, so a later onAdsError fails this load rather than a display.
+            // show is false, so an onAdsError before the load result fails this load rather than a
+            // display, and display-side callbacks on this listener are ignored.
             CysaRel.getInstance().requestCysaRel(adRequest.getAdUnitId(), new ZPlayListener(activity, advert, false));
         } else {
             // A missing ad unit id fails the load at once with code 1000, and CysaRel is not
